Reading a fair product info request from JSON accepts product ids it cannot hold. A spuId of 12.7 is read as 12 and 4294967297 as 1, so a request can silently point at the wrong product. A one-element array also passes as a plain value. Other misfits fail with assorted runtime exceptions that never name the key.

Reading should accept spuId only as a whole number in int range, quoted or not, and name and consumeType only as single values. Any misfit, including a non-object pageParameter or request text, should raise Gson's JsonParseException saying what is wrong. Missing and null values stay allowed.

The reading side hands each value straight to a Gson getter: getAsInt for spuId, getAsString for name and consumeType, getAsJsonObject for pageParameter. The only check in front of each getter is that the key is present and not null. Whether the value suits the field is left to the getter, and Gson's getters are more forgiving than a request object should be.

The serious case is spuId. For a JSON number, getAsInt narrows instead of checking. With {"spuId":12.7} the instance ends up with 12. With {"spuId":4294967297}, which is two to the power of 32 plus one, the high bits are dropped and the instance ends up with 1. Both are believable ids, so nothing later on can tell that the request has changed its meaning. An id that cannot be represented has to be refused at the point where it is read, because that is the last place where the original value still exists.

The second weakness is arrays. Gson lets a one-element array answer getAsString and getAsInt on behalf of its element, so {"name":["Tea"]} reads as Tea, while the same key with two elements throws. Whether malformed input gets through therefore depends on the array length. I want name, consumeType and spuId to require a JSON primitive, which closes this for all three. Numbers and booleans under name are primitives too and still come back as their text, so I am not narrowing that part.

The third is the failures themselves. An unparsable spuId such as "abc" gives a NumberFormatException, an object under name gives an UnsupportedOperationException, and a string under pageParameter gives an IllegalStateException. None of them mentions the key. Text that is not valid JSON at all already fails inside the parser with a subclass of JsonParseException, so using JsonParseException for misfits as well lets one catch clause cover everything this class rejects about its input. It is unchecked, so neither deserialize signature changes.

For the id I considered comparing getAsLong with its int cast. That catches 4294967297 but not 12.7, because getAsLong drops the fraction just as quietly. Integer.parseInt on the text catches both, yet it also refuses 42.0, which is a whole number and reads as 42 today. Going through BigDecimal and intValueExact expresses the actual rule: the value must be whole and must fit. 12.7 and 4294967297 raise an ArithmeticException, "abc" raises a NumberFormatException, and both turn into the same JsonParseException with the cause attached.

One side effect of that choice is that a quoted "42.0" is now accepted as 42, where getAsInt refuses it because it parses quoted text as a plain integer. I am happy with that, since quoted and unquoted ids then follow one rule. A quoted "42" keeps working as it does now. For 12.7 the new message reads: spuId must be a whole number in the int range but is 12.7.

Absent and null keys need care because they are legitimate. The shared helper returns null for both, the integer reader turns that into 0 and the text reader passes null on. Those are the values a fresh instance holds anyway, so {"name":"Tea"} still gives spuId 0, name Tea and a null consumeType. The early return of null for a null or empty object stays in front of all this, so an empty object still yields null instead of an instance.

The String overload needs its own check, because it converts the parsed element to an object before any key is looked at. Text such as [] or the literal null fails there today with an IllegalStateException, and it will now fail with a JsonParseException saying that a JSON object is expected. I keep the literal null as a failure instead of mapping it to a null result, since that would be a separate decision. For pageParameter I check only that the value is an object; errors raised inside Api_PRODUCT_PageParameter.deserialize pass through unchanged, because the contents belong to that class.

The comment above the pageParameter read says that a non-object makes getAsJsonObject throw, which stops being true, so it has to be reworded, and the class comment should state the reading rules. The writing side stays alone. The product search request passes this object's serialized text along as a parameter, and that output must keep its shape. Any code that catches IllegalStateException or NumberFormatException around deserialize would miss the new type; that is probably rare, but it still has to be checked.

A test should pin 12.7, 4294967297, "abc" and [5] under spuId as JsonParseException with the key in the message, and 42, "42" and 42.0 as 42. It should also cover the int limits 2147483647 and 2147483648, one accepted and one refused. Beyond the id, I would test a one-element array under name and consumeType, a string under pageParameter, an array as the whole text, and explicit nulls under every key.

@@ -4,13 +4,20 @@
  * read through its deserialize(JsonObject), so that class sets the JSON shape under
  * "pageParameter". Null strings and a null page parameter are left out of the output, while spuId
  * is always written, as 0 when unset.
+ *
+ * Reading checks every value that is present: spuId has to be a whole number in the int range, name
+ * and consumeType have to be single values and pageParameter has to be a JSON object. Anything else
+ * ends in a JsonParseException that names the key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 public class Api_PRODUCT_FairProductInfoRequest implements JsonSerializable {
     public int spuId;
@@ -29,7 +36,12 @@
             return null;
         }
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement jele = new JsonParser().parse(json);
+        if (!jele.isJsonObject()) {
+            throw new JsonParseException("request must be a JSON object but is " + jele);
+        }
+
+        return deserialize(jele.getAsJsonObject());
     }
 
     @Override
@@ -55,33 +67,58 @@
         return jobj;
     }
 
+    // Returns null for a missing or null key. Arrays are refused here because Gson would let a
+    // one-element array pass as its only element.
+    private static JsonElement readSingleValue(JsonObject jobj, String key) {
+        JsonElement jele = jobj.get(key);
+        if (jele == null || jele.isJsonNull()) {
+            return null;
+        }
+
+        if (!jele.isJsonPrimitive()) {
+            throw new JsonParseException(key + " must be a single value but is " + jele);
+        }
+
+        return jele;
+    }
+
+    private static String readString(JsonObject jobj, String key) {
+        JsonElement jele = readSingleValue(jobj, key);
+        return jele == null ? null : jele.getAsString();
+    }
+
+    // getAsInt would cut off fractions and high bits, so the conversion has to be exact.
+    private static int readInt(JsonObject jobj, String key) {
+        JsonElement jele = readSingleValue(jobj, key);
+        if (jele == null) {
+            return 0;
+        }
+
+        try {
+            return new BigDecimal(jele.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException(key + " must be a whole number in the int range but is " + jele, e);
+        }
+    }
+
     public static Api_PRODUCT_FairProductInfoRequest deserialize(JsonObject jobj) {
         if (jobj == null || jobj.isJsonNull() || jobj.size() == 0) {
             return null;
         }
 
         Api_PRODUCT_FairProductInfoRequest instance = new Api_PRODUCT_FairProductInfoRequest();
-        JsonElement jele;
+        instance.spuId = readInt(jobj, "spuId");
+        instance.name = readString(jobj, "name");
+        instance.consumeType = readString(jobj, "consumeType");
 
-        jele = jobj.get("spuId");
+        // Only the kind of value is checked here. Whatever Api_PRODUCT_PageParameter.deserialize
+        // returns is stored as it is, and whatever it throws is passed on.
+        JsonElement jele = jobj.get("pageParameter");
         if (jele != null && !jele.isJsonNull()) {
-            instance.spuId = jele.getAsInt();
-        }
+            if (!jele.isJsonObject()) {
+                throw new JsonParseException("pageParameter must be a JSON object but is " + jele);
+            }
 
-        jele = jobj.get("name");
-        if (jele != null && !jele.isJsonNull()) {
-            instance.name = jele.getAsString();
-        }
-
-        jele = jobj.get("consumeType");
-        if (jele != null && !jele.isJsonNull()) {
-            instance.consumeType = jele.getAsString();
-        }
-
-        // A pageParameter value that is not a JSON object makes getAsJsonObject throw. Whatever
-        // Api_PRODUCT_PageParameter.deserialize returns is stored as it is.
-        jele = jobj.get("pageParameter");
-        if (jele != null && !jele.isJsonNull()) {
             instance.pageParameter = Api_PRODUCT_PageParameter.deserialize(jele.getAsJsonObject());
         }
 
